When login ends, the cart-loading step opens the main screen in two separate copies of the same code, one for a response and one for a failed call. Keep that hand-over in a single place so both outcomes always leave the login screen identically, with no visible change.

Both callbacks of the cart request end the same way. Each builds an Intent from LoginActivity.this to MainActivity.class, passes it to startActivity and then calls finish. Only the response side carries the comment saying that finishing right away takes the login screen off the back stack; the failure side does the same thing without explaining it. The two copies agree today, but nothing holds them together: an extra or an intent flag added to one would easily be missed in the other, and the user would then arrive at the main screen differently depending on whether the cart call worked.

I want one private method on the activity, openMainActivity, that starts MainActivity and finishes, with the back-stack explanation sitting on it. Each callback then calls it as its last step. Another option is a shared Callback base class or a flag passed to some common completion method, but the callbacks differ in everything before the hand-over, so that would tie together parts that have no reason to be joined. A small method covers exactly the repeated part.

The order matters and stays as it is. Take a cart call that fails with an IOException: at present the toast "Failure while getting cart products " is shown, MainActivity is started and the login screen finishes. With the shared method the toast still comes first, then the same start and the same finish. When a response arrives, the hand-over still runs after the response has been handled, outside the closing braces of that handling, so it does not become conditional. Inside the method, this is the activity itself, the same context that LoginActivity.this gives within the anonymous callback.

Since MainActivity also launches LoginActivity, finishing here probably matters for keeping stale login screens from piling up. A test should drive both a response and a failure, and check that each starts MainActivity exactly once and leaves the login activity finishing, with the toast appearing only on failure.

@@ -936,12 +936,7 @@
                     }
                 }
 
-                Intent login = new Intent(LoginActivity.this, MainActivity.class);
-                // Finishing right after starting MainActivity removes the login screen from the
-                // back stack.
-                startActivity(login);
-                finish();
-
+                openMainActivity();
             }
 
             @Override
@@ -949,11 +944,19 @@
                 // A failed cart fetch still completes the login; the user only loses the preloaded
                 // cart.
                 Toast.makeText(LoginActivity.this, "Failure while getting cart products ", Toast.LENGTH_SHORT).show();
-                Intent login = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(login);
-                finish();
-            }
-        });
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Last step of a login, shared by both cart outcomes. Finishing right after starting
+     * MainActivity removes the login screen from the back stack.
+     */
+    private void openMainActivity() {
+        Intent login = new Intent(this, MainActivity.class);
+        startActivity(login);
+        finish();
     }
 
     /**
